The scheme for the default API host is fixed by the server setting. It is https unless the consultation.server property names an http server. The app has no way to change this while it runs. A debug screen cannot point the app at an http test server without changing that property, and it cannot switch back.

Services and base URLs should follow a scheme chosen at runtime, and clearing that choice should restore the normal behaviour. Code that keeps a service it created earlier, such as a presenter, needs to be told when the effective scheme changes so it can create the service again.

Today three places decide the scheme for the default host, and each one calls ServerSetting.isHttps(true) directly. getService passes the result to RetrofitManager's create together with false. getUploadService passes it with true. getBaseUrl hands it to RetrofitManager.buildBaseUrl along with config.getBaseHost(). The class header comment says the setting picks https unless the consultation.server property names an http server. The scheme is therefore fixed by configuration. Nothing in this facade lets the running app choose a scheme, and nothing reports a change.

That is the gap. The facade is the app's single entry point to its API host: services, request builders, cookies and downloads all go through it. The scheme decision is the only part of the endpoint that the facade does not own. Anyone who wants to test against an http server has to change the server property, and the facade can never reverse that at runtime.

I want a runtime override with three states. When nothing is set, the existing ServerSetting decision applies, so an app that never touches the feature behaves exactly as it does today. When https or http is forced, every default-host path uses the forced value. I keep the override in a volatile Boolean, where null means "not overridden". That maps onto the three states directly and does not need a separate flag.

To keep the three call sites consistent, I route them all through one public static isHttps() in NetworkManager. It returns the override when one is set and ServerSetting.isHttps(true) otherwise. getService, getUploadService and getBaseUrl then call it in place of the raw ServerSetting call. The name does not clash with ServerSetting.isHttps(boolean): one takes no argument and lives on a different class, and ServerSetting is in the same package, so no import is involved.

Another idea would be to push the override down into ServerSetting itself. I prefer not to. ServerSetting probably reads the property and is used elsewhere, and the facade is the place the rest of the app already goes to for endpoint decisions. Keeping the override here also keeps it next to the listener machinery it needs.

The listener is the second half of the feature. RetrofitManager's create receives the https flag per call, so a service created after a switch picks up the new scheme. A service created before the switch does not. HtmlPresenter stores the result of createService in a field, and other presenters probably do the same. Those holders need a signal, so I add a small nested OnSchemeChangeListener interface with onSchemeChanged(boolean https), plus add and remove methods. The listeners live in a CopyOnWriteArrayList so that they can be notified without a lock while registration happens from other threads. Adding uses addIfAbsent and ignores null, so registering twice does not cause double notification.

Notification fires only when the effective scheme changes, not on every call to the setter. A single private applyHttpsOverride does the work. It reads isHttps() before the change, stores the new override, reads isHttps() again, and does all three inside a block synchronized on the class so two concurrent setters cannot interleave. Only after leaving the block does it call the listeners, with the new value. Calling them outside the lock matters because a listener will probably call getService right away. That re-enters isHttps(), which takes no lock, but I still do not want foreign code running while the class monitor is held.

Here is an example with the property unset, so ServerSetting.isHttps(true) gives true. Today getBaseUrl calls buildBaseUrl(host, true), and getService calls create(service, true, false). After setHttps(false), the same calls become buildBaseUrl(host, false) and create(service, false, false), and every registered listener receives onSchemeChanged(false). A later clearHttpsOverride() restores buildBaseUrl(host, true) and create(service, true, false), and listeners receive onSchemeChanged(true).

Now take the opposite case, where the property names an http server. ServerSetting then yields false, and setHttps(false) changes nothing effective. The before and after values are both false, no listener is called, and isHttpsOverridden() still reports true because a value was stored. A later clearHttpsOverride() is likewise silent. I think that is the right behaviour: listeners care about the scheme, not about how it was reached.

getService(Class, String url) deliberately stays as it is. It goes to createForHost, and the url's own scheme picks http or https. The override concerns the default host only, so applying it to an explicit url would quietly rewrite what the caller asked for. I update that method's comment to say the override does not apply, and I update the getService comment so it no longer claims the scheme always comes from ServerSetting.

I also add an init overload that takes an initial scheme. It calls the existing init and then setHttps. An app that wants its debug choice applied from the first request can then do it in its network init task without a second call. The two-argument init is untouched, so NetworkInitTask keeps compiling and behaves as before. Because this overload calls setHttps, a listener registered earlier would be notified, but none will normally exist that early.

What stays the same: getConfig, getContext, every request-builder alias, the cookie methods and the download methods. Cookies are looked up by domain through RetrofitManager.getDomain, which probably ignores the scheme. A scheme switch therefore should not orphan stored cookies, and RequestHeaders' token lookup should keep working. I still want to check that. getUploadService follows the override exactly like getService, since it only differs in the last argument to create. ZANetwork, which delegates to it, therefore follows too.

The class header comment also needs mending. It currently describes ServerSetting as the only thing that picks the scheme. I extend it to say that a scheme set through setHttps takes precedence until it is cleared. The getBaseUrl comment changes the same way, to "the scheme chosen by isHttps".

A test should pin down several things. With no override, isHttps() equals ServerSetting.isHttps(true) and isHttpsOverridden() is false. setHttps(true) and setHttps(false) are each reflected by isHttps() and by the https flag reaching create and buildBaseUrl. clearHttpsOverride() returns to the ServerSetting value. A listener is called exactly once per effective change, with the new value, and is not called when the forced value equals the current one. A listener added twice is notified once, and a removed listener is not notified. The url-taking getService is unaffected by the override.

@@ -3,7 +3,9 @@
  * Services then come from RetrofitManager, request builders are new RequestManager objects,
  * cookies come from RetrofitManager, and downloads go through DownloadManager.
  * ServerSetting.isHttps(true) picks https for the default host unless the consultation.server
- * property names an http server. Many methods are plain aliases of one another.
+ * property names an http server. A scheme forced at runtime through setHttps takes precedence
+ * until clearHttpsOverride is called, and OnSchemeChangeListener instances hear of each change
+ * of the effective scheme. Many methods are plain aliases of one another.
  */
 package com.talreren.network;
 
@@ -22,6 +24,9 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络框架入口类: services, requests, cookies and downloads of the app's API host
  */
@@ -36,6 +41,19 @@
      */
     private static Context context;
     private static NetworkConfig config;
+    /**
+     * Scheme forced at runtime for the default host; null leaves the choice to ServerSetting.
+     */
+    private static volatile Boolean httpsOverride;
+    private static final List<OnSchemeChangeListener> schemeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the effective scheme of the default host changes, so that services created
+     * earlier can be created again.
+     */
+    public interface OnSchemeChangeListener {
+        void onSchemeChanged(boolean https);
+    }
 
     private NetworkManager() {
     }
@@ -45,6 +63,14 @@
         config = networkConfig;
     }
 
+    /**
+     * Like init, and then forces the scheme of the default host.
+     */
+    public static void init(Application application, NetworkConfig networkConfig, boolean https) {
+        init(application, networkConfig);
+        setHttps(https);
+    }
+
     public static NetworkManager getInstance() {
         return instance;
     }
@@ -58,14 +84,63 @@
     }
 
     /**
-     * The default API service, with the scheme chosen by ServerSetting.
+     * The scheme used for the default host: the forced one if set, else ServerSetting's choice.
+     */
+    public static boolean isHttps() {
+        Boolean override = httpsOverride;
+        return override != null ? override : ServerSetting.isHttps(true);
+    }
+
+    public static boolean isHttpsOverridden() {
+        return httpsOverride != null;
+    }
+
+    /**
+     * Forces the scheme of the default host until clearHttpsOverride is called. Services created
+     * before the call keep their scheme; listeners are told when the effective scheme changes.
+     */
+    public static void setHttps(boolean https) {
+        applyHttpsOverride(https);
+    }
+
+    public static void clearHttpsOverride() {
+        applyHttpsOverride(null);
+    }
+
+    public static void addOnSchemeChangeListener(OnSchemeChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSchemeChangeListener>) schemeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSchemeChangeListener(OnSchemeChangeListener listener) {
+        schemeListeners.remove(listener);
+    }
+
+    private static void applyHttpsOverride(Boolean override) {
+        boolean before;
+        boolean after;
+        synchronized (NetworkManager.class) {
+            before = isHttps();
+            httpsOverride = override;
+            after = isHttps();
+        }
+        if (before != after) {
+            for (OnSchemeChangeListener listener : schemeListeners) {
+                listener.onSchemeChanged(after);
+            }
+        }
+    }
+
+    /**
+     * The default API service, with the scheme chosen by isHttps.
      */
     public static <T> T getService(Class<T> service) {
-        return RetrofitManager.getInstance().create(service, ServerSetting.isHttps(true), false);
-    }
-
-    /**
-     * A service for another host; the url's scheme picks http or https.
+        return RetrofitManager.getInstance().create(service, isHttps(), false);
+    }
+
+    /**
+     * A service for another host; the url's scheme picks http or https and setHttps does not apply.
      */
     public static <T> T getService(Class<T> service, String url) {
         return RetrofitManager.getInstance().createForHost(service, url);
@@ -73,7 +148,7 @@
 
     public static <T> T getUploadService(Class<T> service) {
         // Differs from getService only in the last argument passed to create, which is true here.
-        return RetrofitManager.getInstance().create(service, ServerSetting.isHttps(true), true);
+        return RetrofitManager.getInstance().create(service, isHttps(), true);
     }
 
     /**
@@ -88,8 +163,8 @@
     }
 
     public static String getBaseUrl() {
-        // Combines the configured host with the scheme chosen by ServerSetting.
-        return RetrofitManager.buildBaseUrl(config.getBaseHost(), ServerSetting.isHttps(true));
+        // Combines the configured host with the scheme chosen by isHttps.
+        return RetrofitManager.buildBaseUrl(config.getBaseHost(), isHttps());
     }
 
     /**
